A checked checkbox in a preview form can be stored as not selected. The boolean validator treats only the text "true" as true, so "on", which browsers send for a checkbox without its own value, is saved as false, and so are "1" and "yes". Unreadable text such as "maybe" is also saved as false and reported as a success.

The usual on/off spellings should be understood regardless of case and surrounding spaces. A missing or blank value should still mean false. Any other text should fail validation and leave the attribute's current selection alone.

The validator hands the field's text straight to Boolean.parseBoolean and then makes the result the attribute's only selected value. parseBoolean has no notion of bad input: it answers true for "true" in any case and false for everything else. The comment above the call says as much, naming "on", "1" and null as texts that become false and noting that the step never fails. For a class whose job is to validate form input, that is the weak point.

The "on" case matters most. An HTML checkbox without a value attribute submits "on" when it is checked and nothing when it is not. Under the present lines, a field value of "on" gives Boolean.FALSE, a one-element list holding false goes into setSelectedValueObjects, and the method returns ValidationResult.SUCCESS. The user ticks a box and the preview runs as if it were clear, with no message to explain it. With the new lines, "on" gives Boolean.TRUE, and that is what gets stored.

The second half of the problem is text that means nothing. Today "maybe" or a mistyped "ture" ends up as false with SUCCESS, and it also overwrites whatever was selected before. I want that to be a failed validation. With the new lines, "ture" yields no boolean at all, an error is logged that names the field and the form parameter, and the method returns ValidationResult.FAILED before setSelectedValueObjects is reached, so the earlier selection survives.

The smallest repair would be to keep parseBoolean and add a comparison with "on" beside it. That cures the checkbox but leaves the silent false for everything else, and the two faults have one cause: a two-way answer to a question with three outcomes. So I use two small sets of accepted texts, one for true and one for false, and a private helper that returns a Boolean or null when the text belongs to neither. The null stays inside the class, because validate checks it straight away and turns it into the failure result.

For the sets I take true, on, yes and 1 against false, off, no and 0. The pairs are symmetrical on purpose. Once unknown text fails, a form that sends "no" or "0" for false and gets the right answer today would break if only the true side were widened. A form that sends some private word for false, say "none", will now fail where it used to pass. That is a visible change of behaviour, but it follows directly from refusing text that cannot be read, and such a form depends on an accident of parseBoolean.

Missing and blank input needs care. A null value must go on meaning false, since an unchecked box submits nothing and a hard failure there would make it impossible to clear a flag. An empty string also gives false today and keeps doing so, and a text of only spaces joins it after trimming. The check for a field that does not exist at all is a separate matter and comes before the parsing, so it is not affected.

Case handling must not get narrower than it is now. parseBoolean accepts "TRUE" and "True", and the helper lowercases the text before the lookup, so both still give true. I pass Locale.ROOT so the result does not depend on the server's default locale. Trimming is a small extension: " true " is false under the present call and becomes true, which is clearly what was meant.

I choose FAILED rather than some softer result because an unreadable value is the same sort of outcome as the missing field handled just above, which already returns FAILED. The pipelet test for the configuration panel runs BooleanValidator among several validators and expects "error.BooleanValidator" as the error on a flag, so failures from this class probably already reach the form as an error key. Which input that test submits still has to be checked, but a failure for bad text should fit the same route. The header comment also has to change, since it lists only missing things as reasons for FAILED.

A test should pin down each group. "true", "TRUE", "on", "1", "yes" and " true " should select true with SUCCESS. "false", "off", "0", "no", the empty string and null should select false with SUCCESS. The most valuable case starts with an attribute whose selection is true, submits "maybe", and asserts both that the result is FAILED and that the selection is still true. Checking the result alone would miss a version that stores false first and complains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Validates a boolean form input for a preview attribute and stores it. It checks that the target
  * is a PreviewFormParameter carrying an attribute, then looks up the field named by the
- * 'fieldName' validator parameter. It parses that field's text as a boolean and makes it the
- * attribute's only selected value. A target of the wrong type yields FAILED_CONTINUE; a missing
- * value, field name or field yields FAILED.
+ * 'fieldName' validator parameter. It reads that field's text as a boolean, accepting the usual
+ * form spellings such as "true", "on" or "1", and makes it the attribute's only selected value. A
+ * missing or blank text means false. A target of the wrong type yields FAILED_CONTINUE; a missing
+ * value, field name or field, or a text that is not a boolean, yields FAILED.
  */
 package com.cyrinor.sellside.preview.internal.webforms.validation;
 
@@ -14,7 +15,11 @@
 import com.cyrinor.component.preview.capi.configuration.PreviewConfigurationAttribute;
 import com.cyrinor.sellside.preview.capi.webform.PreviewFormParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * validates user input from boolean type forms (HTML encoded)
@@ -24,6 +29,15 @@
 public class BooleanValidator
         implements Validator
 {
+
+    // Lower case texts read as true; "on" is what a checked HTML checkbox without a value
+    // attribute submits.
+    private static final Set<String> TRUE_TEXTS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "on", "yes", "1")));
+
+    // Lower case texts read as false.
+    private static final Set<String> FALSE_TEXTS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "off", "no", "0")));
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,9 +83,15 @@
             return ValidationResult.FAILED;
         }
 
-        // parseBoolean returns true only for "true", ignoring case. Any other text, such as "on",
-        // "1" or null, becomes false, so this step never fails.
-        Boolean booleanValue = Boolean.parseBoolean(field.getValue());
+        // A text that is not a boolean fails here, before the current selection is touched.
+        Boolean booleanValue = parseFieldText(field.getValue());
+        if (booleanValue == null)
+        {
+            Logger.error(this, "FormField with id '{}' in FormParameter '{}' does not contain a boolean value",
+                         fieldName, formParameter.getQualifiedName());
+            return ValidationResult.FAILED;
+        }
+
         // Replaces any earlier selection with a one-element list, leaving exactly this value
         // selected.
         attribute.setSelectedValueObjects(Collections.singletonList(booleanValue));
@@ -79,4 +99,21 @@
         return ValidationResult.SUCCESS;
     }
 
+    /**
+     * Reads a submitted text as a boolean, ignoring case and surrounding whitespace.
+     * 
+     * @return the boolean value, or null if the text is not a known spelling of true or false
+     */
+    private Boolean parseFieldText(String text)
+    {
+        // Browsers submit nothing for an unchecked checkbox, so a missing text means false.
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || FALSE_TEXTS.contains(normalized))
+        {
+            return Boolean.FALSE;
+        }
+
+        return TRUE_TEXTS.contains(normalized) ? Boolean.TRUE : null;
+    }
+
 }
